Uploading a voice recording gives the user no sign of how far it has got. uploadBabyVoiceData and uploadVoice only say at the end whether the upload worked, and the percentage worked out while the file is sent goes nowhere but the debug log, where it never reaches 100. A screen that uploads a recording should be able, if it wants, to receive the percentage sent, on the main thread. The percentage should never go backwards, and it should stop once the result is out or the caller has disposed. Existing calls must keep compiling and return the same results.

The upload code already has most of what a progress display needs, but the parts do not connect. ProgressRequestBody.writeTo computes a percentage for every chunk, creates a Handler on the main looper and posts to it, yet the posted block is empty. The body also keeps callbackRef, but the write loop never touches it. At the other end, uploadVoice passes an UploadCallback whose onProgress override is empty. A percentage therefore exists during every upload, and only the debug log ever receives it.

The number is also slightly wrong for display. The loop computes progress from uploaded before it adds the chunk that has just gone to the sink, so each value describes the state before that write. For a file of 20000 bytes, read in chunks of 8192, 8192 and 3616 bytes, the present lines produce 0, 40 and 81. A progress bar fed with these values would stop at 81 even when the whole file has been written.

If uploaded grows before the division, the same file gives 40, 81 and 100, because the sums are 8192, 16384 and 20000 bytes and the division truncates. The debug log prints the same variable, so its values shift in the same way. I accept that, because a log that disagreed with what the listener receives would be worse.

The entry point should be an optional last parameter on the two public functions, a nullable function that takes an Int and defaults to null. VoiceRecordingFragment calls uploadBabyVoiceData with just the path, and that call keeps compiling. I also put @JvmOverloads on both functions, so the shorter signatures still exist for any Java code that calls them. A separate pair of upload functions with progress would duplicate the URL request and its error handling for no gain.

Another option is to return an Observable that mixes percentages with the final URL. That would change the return type, or need a new event type, and the callers only want one result. A Single with a side channel for progress fits the present shape better, since UploadCallback already separates onProgress from onComplete and onFailure.

Delivery belongs on the main thread, because the existing handler already points there and the natural consumer is a view. It does mean that the callback methods no longer share a thread: onFailure and onComplete still run on an OkHttp thread once the request is enqueued, while onProgress runs on the main thread. The comment on internalUploadFile says that the callback runs on an OkHttp thread, so it has to make that distinction now.

Posting for every chunk would be wasteful. A file of 1000000 bytes takes 123 reads of at most 8192 bytes, and some neighbouring chunks give the same whole percentage. I keep the last reported value in the body and post only when the new value is higher. That caps one body at 101 posts, for the values 0 to 100, however large the file is.

The same field solves a second problem. OkHttp can call writeTo again on the same body, for example when it retries after a connection failure, and uploaded then starts from zero. Without memory across the two passes, a bar that had reached 81 would jump back to 40. Because the field belongs to the body and not to writeTo, the second pass stays silent until it gets past 81. The field starts at -1, so a first value of 0, which a large file produces, still gets through.

The end of an upload needs some care, because a posted message may run after the result is known. In uploadVoice I check emitter.isDisposed before calling the listener. An RxJava SingleEmitter counts as disposed both after the subscriber disposes and after onSuccess, so one check covers both cases. The consequence is that a final 100 can be dropped when the main thread is busy and the response arrives first. That is the right trade: the Single decides when the upload is finished, and a late percentage must not redraw a bar that the screen has already hidden.

That check only helps callers of uploadBabyVoiceData if their disposal reaches the inner Single. Today the second map calls uploadVoice(...).blockingGet(), which subscribes separately from the caller's chain. Disposing the outer Single then reaches the upload only if the waiting thread happens to be interrupted. I replace that step with flatMap, which makes the inner Single part of the chain, so disposing the outer one disposes the emitter and the progress calls stop. It also no longer holds a thread for the whole upload.

The switch to flatMap would otherwise move the result. uploadVoice emits from an OkHttp callback thread, whereas blockingGet hands the value back to the mapping thread. I add observeOn(Schedulers.io()) to the inner Single, so that downstream work, such as a follow-up request, does not occupy an OkHttp thread. Callers that touch views probably already use observeOn for the main thread, and nothing changes for them. The results themselves stay the same: the URL after a successful upload, and "" with the existing error log both for an empty URL and for a failed upload.

I leave the PUT itself running after disposal. Cancelling the call would be possible, but a caller that leaves the screen today may count on the file still arriving, and that deserves its own decision. The weak reference can stay as well. The pending request probably keeps the callback reachable while the file is being written, and a message that runs after the callback has been collected finds null and does nothing.

Some inputs produce no progress at all, and the comments should say so. A failed URL request never starts an upload, and a missing file never gets as far as writing a body. An empty file ends the loop at its first read, before the division by fileLength, so that protection stays as it is. The meaning of 100 also needs stating: it says that every byte has been written to the connection, not that the server has accepted the file. A rejected upload can report 100 and still emit false.

Tests should fix the number sequence first. Writing a 20000-byte file through ProgressRequestBody into an okio Buffer, with the main looper drained, should give the callback 40, 81 and 100, and a second writeTo on the same body should add nothing. A file large enough to repeat percentages should give strictly rising values. For uploadVoice, a test should dispose the subscription and check that the listener stays silent afterwards. For uploadBabyVoiceData, it should check that an empty fileUrl yields "" without calling the listener, and that the call without a listener still returns the URL on success.

@@ -188,11 +188,18 @@
 
 
     /**
-     * The first map extracts fileUrl, or "" when the request fails. The second map uploads the
-     * file only for a non-empty URL. The result is the URL when the upload succeeds and ""
-     * otherwise.
-     */
-    fun uploadBabyVoiceData(voicePath: String): Single<String> {
+     * The map extracts fileUrl, or "" when the request fails. The flatMap uploads the file only
+     * for a non-empty URL. The result is the URL when the upload succeeds and "" otherwise.
+     *
+     * progressListener, when given, is called on the main thread with the percentage of the file
+     * that has been sent. It stays silent until the upload URL is known, so it is never called
+     * when that request fails. See uploadVoice for what the values mean.
+     */
+    @JvmOverloads
+    fun uploadBabyVoiceData(
+        voicePath: String,
+        progressListener: ((Int) -> Unit)? = null
+    ): Single<String> {
         return api.getUploadUrl(userManager.accountInfo.userId).onErrorReturn {
             it.printStackTrace()
             return@onErrorReturn BaseResponse<JsonElement>()
@@ -203,23 +210,41 @@
             } else {
                 return@map ""
             }
-        }.map {
-            var upload = false
-            if (!it.isEmpty()) {
-                // blockingGet holds this mapping thread until the upload Single, which runs on the
-                // io scheduler, emits.
-                upload = uploadVoice(voicePath, it).blockingGet()
-            }
-            if (!upload) {
-                AntsLog.e(TAG, "get upload url for voice failed")
-                return@map ""
+        }.flatMap { url ->
+            val upload: Single<Boolean> = if (url.isEmpty()) {
+                // Without a url there is nothing to upload, which counts as a failed upload.
+                Single.just(false)
             } else {
-                return@map it
-            }
-        }
-    }
-
-    fun uploadVoice(localImagePath: String, url: String): Single<Boolean> {
+                // The upload is part of this chain, so disposing the chain also stops the progress
+                // calls. uploadVoice emits on an OkHttp thread; observeOn moves the result to io.
+                uploadVoice(voicePath, url, progressListener).observeOn(Schedulers.io())
+            }
+            upload.map { uploaded ->
+                if (!uploaded) {
+                    AntsLog.e(TAG, "get upload url for voice failed")
+                    return@map ""
+                } else {
+                    return@map url
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the file to the url and emits whether the server accepted it.
+     *
+     * progressListener, when given, is called on the main thread with rising whole percentages. 100
+     * means that every byte has been written to the connection, not that the server has accepted
+     * the file. Nothing is reported once the Single has emitted or has been disposed, so the last
+     * value can be missing; only the emitted result tells that the upload is over. A missing or
+     * empty file reports no progress.
+     */
+    @JvmOverloads
+    fun uploadVoice(
+        localImagePath: String,
+        url: String,
+        progressListener: ((Int) -> Unit)? = null
+    ): Single<Boolean> {
 
         AntsLog.d(TAG, "uploadImage image path : $localImagePath")
         AntsLog.d(TAG, "uploadImage image url : $url")
@@ -240,6 +265,11 @@
                     }
 
                     override fun onProgress(progress: Int) {
+                        // The emitter also counts as disposed after onSuccess, so a progress message
+                        // that was still queued cannot follow the result.
+                        if (!emitter.isDisposed) {
+                            progressListener?.invoke(progress)
+                        }
                     }
                 })
 
@@ -249,8 +279,9 @@
 
     /**
      * Each call builds a new OkHttpClient with a 10-second connect timeout and enqueues the PUT
-     * asynchronously, so the callback runs on an OkHttp thread. The Content-Type header is set to
-     * an empty value.
+     * asynchronously, so onFailure and onComplete run on an OkHttp thread. onProgress is posted to
+     * the main thread while the file is being written. The Content-Type header is set to an empty
+     * value.
      */
     internal fun internalUploadFile(path: String, url: String, type: String, callback: BabyInfoManager.UploadCallback<String>?) {
         val file = File(path)
@@ -340,9 +371,21 @@
 
 
         /**
-         * A weak reference lets the body hold the callback without keeping it alive.
+         * A weak reference lets the body hold the callback without keeping it alive. A progress
+         * message that runs after the callback has been collected does nothing.
          */
         private val callbackRef: WeakReference<BabyInfoManager.UploadCallback<String>> = WeakReference(callback)
+
+        /**
+         * Delivers the progress values on the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The highest percentage reported so far, or -1 before the first report. It belongs to the
+         * body and not to one writeTo call, because OkHttp can write the same body again on a retry.
+         */
+        private var reportedProgress = -1
 
         override fun contentLength(): Long {
             return file.length()
@@ -360,7 +403,6 @@
             val buffer = ByteArray(BUFFER_SIZE)
             var length: Int
             var uploaded = 0L
-            val handler = Handler(Looper.getMainLooper())
             source.use {
                 while (true) {
                     length = source.read(buffer, 0, BUFFER_SIZE)
@@ -368,18 +410,30 @@
                     // never runs with a zero length.
                     if (length == -1) break
                     sink.write(buffer, 0, length)
-                    // Progress is computed before the chunk just written is added. For example, a
-                    // 20000-byte file read in chunks of 8192, 8192 and 3616 bytes logs 0, 40 and
-                    // 81.
+                    uploaded += length.toLong()
+                    // Progress includes the chunk just written, so a complete pass ends at 100. For
+                    // example, a 20000-byte file read in chunks of 8192, 8192 and 3616 bytes gives
+                    // 40, 81 and 100.
                     val progress = (100 * uploaded / fileLength).toInt()
                     AntsLog.d("BabyVoiceManager", " progress: $progress")
-                    handler.post {
-                    }
-                    uploaded += length.toLong()
+                    reportProgress(progress)
                 }
             }
-
-
+        }
+
+        /**
+         * Posts the value to the callback only when it is higher than every value before it. Small
+         * chunks of a large file therefore do not repeat a percentage, and a second pass over the
+         * file stays silent until it gets further than the first one did.
+         */
+        private fun reportProgress(progress: Int) {
+            if (progress <= reportedProgress) {
+                return
+            }
+            reportedProgress = progress
+            mainHandler.post {
+                callbackRef.get()?.onProgress(progress)
+            }
         }
 
         companion object {
